When the reminders are loaded, expired entries are dropped only from the in-memory list. The stored JSON keeps them until some button action happens to save. Opening the dialog, or loading reminders elsewhere, should also clear expired reminders from storage so it matches what is shown.

loadReminders reads the JSON under "reminders_list" and turns it into the reminders field. If the list is not empty, it removes in place every entry that ExpiredReminderPredicate accepts for one currentTime. The shorter list is then only held in memory. saveReminders is the only thing that writes it back, and from what I know of the program, that happens in ReminderClickListener after a delete-all or an add. A user who only opens the dialog and closes it leaves every expired reminder in preferences indefinitely. The main book screen also calls loadReminders on a fresh ReminderDialog just to read the list, and it never saves.

The natural place for the write-back is inside loadReminders, right after the prune. That covers both the dialog path and the direct call from the main book screen. Putting it in showReminderDialog after loadReminders would miss the second caller. List.removeIf already reports whether it removed anything, so I can save only when that result is true. This avoids rewriting preferences on every open. It also avoids turning a missing key into a stored empty array when nothing was ever saved. saveReminders takes the context it is given, so it works for the detached ReminderDialog instance the main book screen creates. apply() keeps the write off the calling thread.

Edge cases: when nothing was stored, json is null, the list is empty, the prune branch is skipped and nothing is written, as before. When all entries are still current, removeIf returns false and preferences stay untouched. The header comment and the comment beside removeIf need to say that the list is now saved again after pruning. A test should pin that loading a stored list with one expired entry leaves exactly the current entry in "reminders_list". It should also check that loading a fully current list does not change the stored string.

Example: the stored list holds two reminders, one of them expired. Today the reminders field ends up with one entry, but "reminders_list" still holds both until a button saves. With the new code, the field holds one and the stored JSON is immediately rewritten with that one entry. With zero stored reminders, both versions write nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing reminders that are stored as a JSON array in shared preferences.
  * showReminderDialog inflates and shows the dialog, then calls loadReminders, which reads the
- * stored list and removes entries that ExpiredReminderPredicate matches for the current time. It
+ * stored list, removes entries that ExpiredReminderPredicate matches for the current time and,
+ * when any were removed, writes the shorter list straight back. It
  * hands that list to a ReminderAdapter and attaches listeners that receive this object to the
  * dialog's buttons. The reminders field is the shared state, and saveReminders writes whatever it
  * holds back under the same preference file and key that loadReminders reads.
@@ -85,8 +86,13 @@
         if (!reminders.isEmpty()) {
             long currentTime = System.currentTimeMillis();
             // removeIf works in place, dropping every entry the predicate accepts for this single
-            // timestamp. It runs before the list reaches the adapter or is saved again.
-            reminders.removeIf(new ExpiredReminderPredicate(currentTime));
+            // timestamp. It runs before the list reaches the adapter.
+            boolean pruned = reminders.removeIf(new ExpiredReminderPredicate(currentTime));
+            // Write the shorter list back at once, so expired entries do not stay in the stored
+            // JSON until some button happens to save. Nothing is written when nothing expired.
+            if (pruned) {
+                saveReminders(context);
+            }
         }
     }
 
